The list can only remove by single position, by a contiguous range, or by the first occurrence of a value. There is no way to drop every element that appears in some set, or to keep only those that do. Today a caller has to loop over `remove`, which restarts the search and shifts the tail on every hit, so the cost grows with the square of the list size. The list should offer `removeAll` and `retainAll` taking a collection. Both keep the survivors' order, return whether anything changed, and leave no dropped references in the array.

Today the removal paths are `remove(Object)`, `removeAt(int)` and `removeRange(int, int)`. `remove` calls `indexOf`, which scans from slot 0 for the first equal element, and then hands the index to `removeAt`. `removeAt` copies the tail one slot left with `copyInto` and nulls the last live slot. Removing one value is cheap enough. Removing all occurrences of several values is not, because each call starts its search from the front again and moves the whole tail again.

Take `[a, b, a, c]` and a caller that wants every `a` gone. The only option today is to call `remove("a")` until it returns false. The first call finds slot 0 and shifts three elements to give `[b, a, c]`. The second finds slot 1 and shifts one element to give `[b, c]`. The third scans both slots and returns false. With n elements and k hits, that is up to k full scans and k tail moves. Retaining against a set is worse, because the caller has to build the complement first.

What the class lacks is a filtering pass by membership. Its own structure already shows how that pass should look. `removeRange` slides the surviving tail left and then nulls the freed slots at the end. A filter does the same thing, except the gaps are scattered. So I want one pass with a read cursor and a write cursor. Each element the filter keeps is copied to the write position and the write cursor advances. Afterwards the slots from the write cursor up to the old size are nulled and `size` becomes the write cursor.

Both public operations share that pass through one private helper. It takes the collection and a boolean that says whether an element survives when the collection contains it. For `removeAll` an element survives when `contains` is false, and for `retainAll` when it is true, so the test is `collection.contains(element) == keepMatches`. One helper keeps the two operations from drifting apart in how they null slots or report change.

I also considered building these on `removeRange`, by finding runs of elements to drop and removing each run. That still moves the tail once per run, so a list with alternating survivors degrades back to quadratic. The single pass writes each survivor at most once and skips the write when the two cursors are equal. A list where nothing matches therefore makes no writes at all.

Membership goes through the collection's own `contains` rather than `Intrinsics.areEqual` against each entry. That lets a hash set answer in constant time, while a plain list still works at linear cost per check. It also means null is handled however that collection handles it. A `HashSet` containing null removes nulls, and a `LinkedHashSet` without null keeps them. If `contains` throws, the pass stops partway and the list is left in a mixed state, with survivors copied forward and stale copies behind them. That is a risk `java.util.AbstractCollection` avoids, and I am documenting the single-pass behaviour rather than guarding against it.

Nulling the freed tail is where `removeRange` already has logic. It computes `newSize`, sets `last = oldSize - 1`, and runs a `while (true)` loop from `newSize` to `last` inclusive, behind a `newSize <= last` check. I am moving that into a small `nullSlots(from, to)` helper with an exclusive upper bound. `removeRange` then calls `nullSlots(newSize, oldSize)`. The range `[newSize, oldSize)` is exactly the inclusive range `newSize..oldSize - 1` that the loop covers today. When the range is empty, the `for` loop's condition skips it, just as the old guard did.

`removeRange`'s behaviour does not change. In the example from its own comment, size 6 with start 1 and end 3, `newSize` is 4 and slots 4 and 5 are nulled, before and after. I keep that comment above the call so it still describes what happens.

Empty collections deserve an early answer. `removeAll` with an empty collection can remove nothing, so it returns false before touching the array. `retainAll` with an empty collection keeps nothing, so it is simply `clear()`. It returns true only if the list had elements, which matches the "returns whether anything was removed" contract. This mirrors how `insertCollection` returns false for an empty collection without changing the list.

For the return value, the helper compares the final write cursor to the old size. If they are equal, no element was dropped and it returns false without nulling or changing `size`. Otherwise it nulls `[write, size)`, stores the new size and returns true.

A subtle case is passing the list's own view, from `asList()`, as the collection. The `ListView` answers `contains` by calling back into `vector.contains`, which reads `elements` and `size`. I leave `this.size` untouched until the pass is over. With `removeAll(self)` every element is contained, so no write happens. With `retainAll(self)` every element survives, and because write equals read there is still no write. The array is therefore never altered under the callback, and self-application behaves as a caller would expect.

Worked through on `[a, b, a, c]`, `removeAll` with `{a}` copies `b` from slot 1 to slot 0 and `c` from slot 3 to slot 1. It then nulls slots 2 and 3, sets `size` to 2 and returns true, all in one pass. `retainAll` with `{a, z}` copies the `a` from slot 2 to slot 1, nulls slots 2 and 3, leaves `[a, a]` and returns true. `removeAll` with `{z}` writes nothing and returns false.

Existing methods keep their meaning. `remove(Object)` still drops only the first occurrence. I extend its doc comment to point at `removeAll` for the all-occurrences case. The class header gains a sentence about the bulk removals making a single compacting pass, so its description of how removals leave the array stays accurate.

Tests should pin down several things. Order must be preserved among survivors, and slots past the new size must read null through `elements`. The return value should be false when nothing changes, for both empty and non-matching collections. `retainAll` with an empty collection on a non-empty list should return true and empty it. A null element should be removed when the collection contains null. `removeRange` needs one more check that it still nulls exactly the freed tail.

@@ -2,7 +2,10 @@
  * An array-backed, growable list of objects: `elements` is the storage, and only its first `size`
  * slots hold live entries. Every insert calls `ensureCapacity` first, then moves the tail right
  * with `copyInto` and writes into the gap. Removals move the tail left and null the slots they
- * vacate, so the array holds no dropped references. Equality checks use `Intrinsics.areEqual`,
+ * vacate, so the array holds no dropped references. Bulk removals by membership (`removeAll` and
+ * `retainAll`) make a single pass that slides survivors left over the gaps and then nulls the freed
+ * tail, so each element costs one membership check and each survivor at most one write.
+ * Equality checks use `Intrinsics.areEqual`,
  * which accepts null on either side. `asList` creates one `ListView` over this instance and caches
  * it.
  */
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Removes only the first occurrence, as found by `indexOf`.
+     * Removes only the first occurrence, as found by `indexOf`. Use `removeAll` to drop every
+     * occurrence in one pass.
      */
     public final boolean remove(Object element) {
         int index = indexOf(element);
@@ -230,6 +234,32 @@
     }
 
     /**
+     * Removes every element that `collection` contains, not just the first occurrence, and keeps
+     * the order of the survivors. Membership uses the collection's own `contains`, so a hash set
+     * makes each check cheap. Returns true if anything was removed; an empty collection returns
+     * false and leaves the list unchanged.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return compact(collection, false);
+    }
+
+    /**
+     * Keeps only the elements that `collection` contains, in their current order, and removes the
+     * rest. An empty collection empties the list. Returns true if anything was removed.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (collection.isEmpty()) {
+            boolean changed = size != 0;
+            clear();
+            return changed;
+        }
+        return compact(collection, true);
+    }
+
+    /**
      * Requires 0 <= index < size. With size 5 and index 1, slots 2..4 move to 1..3, then slot 4 is
      * nulled and size becomes 4.
      */
@@ -242,6 +272,34 @@
         }
         content[--this.size] = null;
         return removed;
+    }
+
+    /**
+     * Single pass over the live slots: an element survives when `collection.contains` equals
+     * `keepMatches`. Survivors slide left over the gaps in their original order, then the freed
+     * tail is nulled. With [a, b, a, c] and removal of {a}, b moves to slot 0, c to slot 1, slots 2
+     * and 3 are nulled and size becomes 2. `size` is only updated at the end, so a collection that
+     * reads back into this list sees it unchanged during the pass.
+     */
+    private boolean compact(Collection collection, boolean keepMatches) {
+        Object[] content = elements;
+        int size = this.size;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object element = content[read];
+            if (collection.contains(element) == keepMatches) {
+                if (write != read) {
+                    content[write] = element;
+                }
+                write++;
+            }
+        }
+        if (write == size) {
+            return false;
+        }
+        nullSlots(write, size);
+        this.size = write;
+        return true;
     }
 
     /**
@@ -258,20 +316,21 @@
             }
             int oldSize = this.size;
             int newSize = oldSize - (end - start);
-            int last = oldSize - 1;
             // Nulls the slots freed at the end. In the example above, newSize is 4, so slots 4 and
             // 5 are cleared.
-            if (newSize <= last) {
-                int i = newSize;
-                while (true) {
-                    elements[i] = null;
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            nullSlots(newSize, oldSize);
             this.size = newSize;
+        }
+    }
+
+    /**
+     * Nulls slots `from` (inclusive) to `to` (exclusive) so the array drops the references; an
+     * empty range writes nothing.
+     */
+    private void nullSlots(int from, int to) {
+        Object[] content = elements;
+        for (int i = from; i < to; i++) {
+            content[i] = null;
         }
     }
 
